The text-input dialog that settings rows use is meant to return a single line, but it can return line breaks. Single-line mode stops the Enter key from adding a break, yet text pasted into the field, or a starting value that already holds a break, keeps that break. The field then draws it as a space and hands the break on. A row that stores a path or a name can end up with a value that is not what the user sees. Whatever the dialog hands on should be exactly the one line shown, with breaks turned into spaces.

The text dialog builds an EditText, puts it in single-line mode and sets the starting value on it. The OK button then hands on input.getText().toString() unchanged. The comment above setSingleLine says the text handed on is a single line because Enter cannot add a line break. That reasoning covers only the keyboard. Single-line mode changes the input type, so Enter does not insert a newline, and it changes how the text is drawn, so a newline is shown as a space. It does not change what the Editable holds.

Two routes get a break into the field past that. The first is pasting a multi-line clip, for example an address or a path copied from a note. The second is the value argument itself. input.setText(value) takes the string as it is, so a stored value that already holds "\n" goes in with it. In both cases the user sees one line with a space where the break is. On OK the caller receives the string with the real break in it. The dialog's own promise is broken and the comment is false.

Here is a concrete case. The value is "12 Main St\nFlat 3". Today the field shows "12 Main St Flat 3", and pressing OK without touching it hands on "12 Main St\nFlat 3". Pasting "a\r\nb" into an empty field likewise hands on "a\r\nb". After the fix the first hands on "12 Main St Flat 3" and the second "a b". In each case the value matches what was on screen.

The obvious small fix is to clean the string in the OK listener and leave the field alone. I prefer to clean the text as it enters the field. With an OK-only fix the field would still hold characters that differ from what is drawn. Cursor movement and deletion would step over a break that looks like a space, and a lone carriage return would not look like a space at all, yet would come back as one. Cleaning on the way in keeps the field, the screen and the result identical. Then the OK listener needs no change, and onEntered still receives input.getText().toString().

The tool for that is an InputFilter. An EditText runs its filters on every change to its text, whether typed, pasted or committed by the keyboard. TextView.setText also runs them on the text it is given. So I set the filter array before setText(value), and the starting value passes through the same path as a paste. That ordering matters, and the new comment says so. A new EditText made in code has no filters of its own, so setFilters with a one-element array replaces nothing the field relied on. setSingleLine stays, because it still keeps Enter from being turned into a newline and keeps the field to one row.

The filter returns null when the incoming range holds no '\r' or '\n'. Null tells the framework to keep the source as it is, with its spans. This matters for the keyboard's composing text: replacing every keystroke with a fresh plain String could upset a composing word even when there is nothing to change. Only when a break is present does the filter return a new String. That drops any styling the pasted text carried, which does not matter here because the result is read back with toString anyway.

I put the character work in a small package-private static helper next to todayAt, which is package-private for the same reason: a plain-JVM test can call it without a Context. It walks the text once. A '\r' directly followed by '\n' is skipped, and any other '\r' or '\n' becomes a space. A Windows "\r\n" pair therefore gives one space rather than two, and old-style lone '\r' and Unix '\n' each give one space. Consecutive breaks such as "a\n\nb" give two spaces, "a  b". I keep that on purpose. Collapsing runs of spaces, or trimming, would also change text the user typed deliberately, and that is a different question from keeping the value on one line.

There is one edge case. If a keyboard commits '\r' and '\n' as two separate edits, each passes through the filter alone, and the pair becomes two spaces rather than one. Typed input cannot produce that in single-line mode, and a paste arrives as one range, so I accept it. I would not try to look back into dest for a preceding '\r', because by then it has already become a space.

Callers keep their shape. TextInputItem and BackgroundImageFormItem call showTextInput with the same arguments and still get a String through the Consumer, and only when OK is pressed. What they notice is that a value containing a line break now comes back with spaces in its place, even if the user presses OK without editing. That is the difference the task asks for, and I state it in the method's javadoc. Cancel still hands on nothing. The colour, date and time pickers are untouched.

Besides the method itself, the header comment at the top of the class gains a sentence saying a line of text stays one line and how breaks are treated. The showTextInput javadoc says that OK hands on the text with breaks made spaces. The comment above setSingleLine is rewritten, because its claim is exactly the weakness being fixed. The only new import is android.text.InputFilter. The lambda's parameter types are inferred, so Spanned is not needed.

A test should exercise the helper directly. "12 Main St\nFlat 3" should give "12 Main St Flat 3", "a\r\nb" should give "a b", "a\rb" should give "a b", "a\n\nb" should give "a  b", and text with no break should come back equal. An instrumented test could go further: build the dialog with a value containing "\n", press OK and assert the Consumer receives the spaced version. It could also paste a two-line clip and check the field's text, not just its drawing.

@@ -3,7 +3,9 @@
  * Each dialog is built on the fragment's or the given context and reports through a Consumer only
  * on a pick or on OK. A picked date keeps the time of day of the millis it started from. A picked
  * time always comes back as today at that hour and minute, through todayAt. The two time pickers
- * share one builder, clock, and differ only in the title.
+ * share one builder, clock, and differ only in the title. A line of text stays one line: a line
+ * break that is pasted into the field or comes in with the starting value becomes a space, so what
+ * OK hands on is the line the field shows.
  */
 package util;
 
@@ -11,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,20 @@
     static final String[] COLORS = {
             "#E57373", "#F06292", "#BA68C8", "#7986CB", "#64B5F6",
             "#4DB6AC", "#81C784", "#FFD54F", "#FF8A65", "#90A4AE"
+    };
+
+    /**
+     * Turns each line break that comes into a text field into a space, through oneLine. It returns
+     * null, which keeps the incoming text and its spans as they are, when that text holds no break.
+     */
+    private static final InputFilter ONE_LINE = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\r' || c == '\n') {
+                return oneLine(source.subSequence(start, end));
+            }
+        }
+        return null;
     };
 
     private Pickers() {
@@ -97,11 +114,18 @@
                 hour, minute, DateFormat.is24HourFormat(context));
     }
 
-    /** A text field holding value, under the row's title and icon; OK hands on the text. */
+    /**
+     * A text field holding value, under the row's title and icon; OK hands on the text, with each
+     * line break in it, whether pasted or already in value, turned into a space.
+     */
     public static void showTextInput(Context context, String value, int titleRes, int iconRes, Consumer<String> onEntered) {
         EditText input = new EditText(context);
-        // Enter cannot add a line break, so the text handed on is a single line.
+        // Single-line mode stops Enter from adding a break, but a break that is pasted or comes in
+        // with value would only be drawn as a space and stay in the text. The filter turns such
+        // breaks into spaces as they come in, so the field holds, and OK hands on, exactly the one
+        // line shown. It is set before value, so value passes through it too.
         input.setSingleLine(true);
+        input.setFilters(new InputFilter[] {ONE_LINE});
         input.setText(value);
         new AlertDialog.Builder(context)
                 .setTitle(titleRes)
@@ -124,4 +148,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * text with each line break made a space. A "\r\n" pair gives one space, so "a\r\nb" gives
+     * "a b"; a lone '\r' or '\n' gives one space each, so "a\n\nb" gives "a  b".
+     */
+    static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                continue;
+            }
+            line.append(c == '\r' || c == '\n' ? ' ' : c);
+        }
+        return line.toString();
+    }
 }
